A tree node is created with an id, but callers cannot read that id back or reach a node by it, so they have to walk the tree themselves. Let callers read a node's id and get the node with a given id from anywhere in its subtree, or null if there is none.

The constructor stores the id it receives in this.id, and that is as far as the id gets: it offers nothing to a caller who holds an id and wants the matching node. Such a caller has to start at the top, call getChildren, which builds a new ArrayList each time, and repeat that at every level. Even then it has to recover the id from somewhere else, probably from the value the node was built around. I know that CheckItem builds its node with its own getId() result, so real ids are already going in.

I want a public accessor for the id and a public search that begins at the node it is called on and descends. The search belongs in the node because it can iterate over the children field directly, without the copy getChildren makes. A map from id to node kept at the top would answer faster, but it would have to follow every addition and deletion anywhere below, including subtrees assembled before they are attached. That is a lot of bookkeeping for a tree that is probably small enough to show on a screen.

Take a top node with a null id, children "a" and "b", and "b1" under "b". Today, reaching "b1" means a hand-written loop over two levels. With the search, asking the top node for "b1" passes "a", enters "b" and returns the "b1" node; asking "a" for "b1" returns null, because only its own subtree counts. Asking for "b" on "b" itself returns that same node.

The comparison has to tolerate a node without an id, since TreeNode.root() is used to start trees. I check this.id for null before calling equals, so such a node never matches, and searching for null simply returns null. If two nodes share an id, the first in depth-first order wins. Tests should pin down the nested hit, the miss, the id-less top node and that duplicate order. Existing methods keep their behaviour, so current callers need no change.

@@ -29,6 +29,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         viewHolder.mNode = this;
@@ -53,6 +57,23 @@
 
     public List<TreeNode> getChildren() {
         return new ArrayList<>(children);
+    }
+
+    /**
+     * Searches this node and everything below it, depth first. Returns the first node with the id,
+     * or null when there is none; a node without an id never matches.
+     */
+    public TreeNode findNode(String id) {
+        if (this.id != null && this.id.equals(id)) {
+            return this;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = child.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean isLeaf() {
